MSI annotations are only found on the exact class or method handed to the register. An API class that extends an annotated base class gets no gray, component or class-permission info. A method that overrides an annotated declaration without repeating the annotations is treated as if it had none. It stops counting as an API method and loses its default-impl, new-api and permission markers. Subclassing or decorating an existing API therefore means copying every annotation by hand, which is easy to get wrong. Class and method annotations should be resolved through the type hierarchy, with the nearest declaration winning.

Today every parse method in this register reads the annotation in one way: a single getAnnotation call on the Class, Method or Field it receives. parseApiMethod, parseDefaultImpl, parseNewApi and parseMethodPermission ask the Method object. parseApiGray, parseComponent and parseClassPermission ask the Class object. Whatever that one call returns decides whether a wrapper is built or null comes back.

For methods this is strict. Java never carries method annotations over to an overriding method, so Method.getAnnotation only sees what is written on that exact declaration. Suppose a base API class declares a method annotated with MsiApiMethod and MsiApiPermission, and a subclass overrides it to change the behaviour but does not repeat the annotations. Then parseApiMethod on the subclass's Method returns null, and so does parseMethodPermission. The registration code probably collects methods with something like getMethods, which gives back the overriding declaration rather than the base one. If so, the overridden API silently drops out of registration, or is registered without its permission, just because someone extended it.

For classes the situation depends on whether each annotation type is meta-annotated with Inherited. I cannot rely on that, and it still has to be checked per annotation. If MsiApiGray, MsiComponent or MsiApiPermission is not Inherited, then a concrete API class extending an annotated abstract base gets null from parseApiGray, parseComponent or parseClassPermission. That is the same gap one level up.

What I want is one lookup rule used by every class-level and method-level parse method. For a class, check the class itself, then each superclass in turn, and stop at Object. The nearest annotation wins. I deliberately leave interfaces out of the class walk. The API interface returned by getApiInterface is IMsiApi, and every API class implements it. Pulling gray, component or permission settings from an implemented interface would be surprising, and could in principle attach them to every API at once. If an annotation is Inherited, the walk changes nothing: the first getAnnotation already returns the inherited value, and the loop returns on its first step.

For a method, check the method first. If the annotation is missing, look at the declarations it overrides or implements. Those are methods with the same name and parameter types declared on superclasses or on any interface in the hierarchy. Here interfaces do belong in the search, because an abstract contract annotated on an interface method is a natural place to declare an API. I walk the superclass before the interfaces at each level, so a class declaration closer to the concrete type wins over an interface one. I keep a visited set so that an interface reached along two paths is searched only once.

I considered a simpler option: making each parse method try method.getDeclaringClass().getSuperclass() once. That only covers one level and ignores interfaces. It would also have to be written out seven times. I also considered merging the class permission into the method permission. The comment on parseClassPermission says the two are kept apart on purpose, and this change keeps them apart: each is resolved through its own hierarchy and still goes into its own wrapper type. Two private static helpers, one for classes and one for methods with a recursive walker, keep the seven parse methods as short one-liners in their current style.

Some edge cases shape the method walk. Private and static methods do not override anything, so if the method itself is private or static I stop after the direct check. A private method with the same signature in a superclass is not an override either, so candidates that are private are skipped. getDeclaredMethod throws NoSuchMethodException for types that do not declare the method, and I catch it and keep climbing. Object is never searched, and neither is the method's own declaring class a second time. Package-private methods in a different package are technically not overridden, but I treat them as matches. API classes are very unlikely to depend on that distinction, and being stricter would need package comparisons the register has no other use for.

Field-level parsing is a different case. parseParamRule and parseSupport read MsiParamChecker and MsiSupport from a Field. Fields are not overridden, and the Field object already names the exact declaration, so these two methods stay as they are.

Here is the class case with values. Take BaseApi annotated with MsiApiGray and ConcreteApi extends BaseApi with no annotation, and assume MsiApiGray is not Inherited. Today parseApiGray(ConcreteApi.class) returns null. Under the new rule the first check on ConcreteApi finds nothing, the loop moves to BaseApi, finds the annotation and returns new n wrapping it. With an unrelated class whose superclass is Object, the loop checks the class, then stops at Object and returns null, as before.

Here is the method case with values. Take an interface method void run(ApiContext) annotated with MsiApiMethod and MsiNewApi, and a class that implements run without annotations. Today parseApiMethod and parseNewApi on the class's run both return null. Under the new rule the direct check misses. The superclass chain, with Object excluded, offers nothing, and the interface's run is then found through getDeclaredMethod with the same parameter types. parseApiMethod returns an MsiApiMethodInfo built from the interface annotation, and parseNewApi returns new d(0). A method that carries MsiApiMethod directly still returns from the first check, so directly annotated APIs behave exactly as today. The difference only shows for declarations that used to produce null.

Several comments need updating. The javadoc on parseApiGray says null comes back when the class lacks the annotation, and the one on parseComponent says the wrapper receives the annotation found on the class. Both now need to mention the superclass chain. The permission comment also has to say how each side is resolved. The comments on parseDefaultImpl and parseNewApi, which say only the annotation's presence matters, stay true. The caller in DefaultProtocolProvider just constructs MsiProtocolRegister, and no signature changes, so it keeps compiling. New imports are Annotation, Modifier, HashSet and Set.

Tests should pin down the following. A subclass inherits gray, component and class permission from a base class. The subclass's own annotation beats the base's. Interfaces are ignored for class annotations. An overriding method inherits MsiApiMethod, MsiApiDefaultImpl, MsiNewApi and MsiApiPermission from a superclass method and from an interface method. A superclass declaration wins over an interface declaration. A private method of the same signature in a base class is not used. A method with no annotated ancestor still yields null.

@@ -29,9 +29,13 @@
 import com.meituan.msi.protocol.register.ProtocolRegister;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsiProtocolRegister implements ProtocolRegister {
 
@@ -61,31 +65,33 @@
 
     @Override
     public ApiMethodInfo parseApiMethod(Method method) {
-        MsiApiMethod apiMethod = method.getAnnotation(MsiApiMethod.class);
+        MsiApiMethod apiMethod = findMethodAnnotation(method, MsiApiMethod.class);
         return apiMethod == null ? null : new MsiApiMethodInfo(apiMethod);
     }
 
     /**
-     * Wraps the class's MsiApiGray annotation in a new n, or returns null when the class lacks it.
+     * Wraps the MsiApiGray annotation of the class, or of its nearest annotated superclass, in a
+     * new n, or returns null when neither the class nor any superclass carries it.
      */
     public final n parseApiGray(Class<?> clz) {
-        MsiApiGray crossGray = clz.getAnnotation(MsiApiGray.class);
+        MsiApiGray crossGray = findClassAnnotation(clz, MsiApiGray.class);
         return (crossGray == null) ? null : new n(crossGray);
     }
 
 
     /**
-     * The argument is a class, and the wrapper receives the MsiComponent annotation found on it.
+     * The argument is a class, and the wrapper receives the MsiComponent annotation found on it
+     * or, failing that, on its nearest annotated superclass.
      */
     public final MsiComponentInfo parseComponent(Class<?> field) {
-        MsiComponent component = field.getAnnotation(MsiComponent.class);
+        MsiComponent component = findClassAnnotation(field, MsiComponent.class);
         return component == null ? null : new MsiComponentInfo(component);
     }
 
     public final b parseDefaultImpl(Method method) {
         // Only the presence of MsiApiDefaultImpl counts; the annotation's contents are not read,
         // and each hit yields a new b(0).
-        return method.getAnnotation(MsiApiDefaultImpl.class) == null ? null : new b(0);
+        return findMethodAnnotation(method, MsiApiDefaultImpl.class) == null ? null : new b(0);
     }
 
     /**
@@ -98,20 +104,82 @@
 
     public final d parseNewApi(Method method) {
         // Only the presence of MsiNewApi on the API method matters, as for parseDefaultImpl.
-        return method.getAnnotation(MsiNewApi.class) == null ? null : new d(0);
+        return findMethodAnnotation(method, MsiNewApi.class) == null ? null : new d(0);
     }
 
     /**
      * Class-level and method-level MsiApiPermission are read separately into different wrapper
-     * types; nothing here merges a method's annotation with its class's.
+     * types; nothing here merges a method's annotation with its class's. The class side is resolved
+     * through superclasses and the method side through the declarations the method overrides.
      */
     public final MsiClassPermission parseClassPermission(Class<?> clz) {
-        MsiApiPermission permission = clz.getAnnotation(MsiApiPermission.class);
+        MsiApiPermission permission = findClassAnnotation(clz, MsiApiPermission.class);
         return permission == null ? null : new MsiClassPermission(permission);
     }
 
     public final MsiMethodPermission parseMethodPermission(Method method) {
-        MsiApiPermission permission = method.getAnnotation(MsiApiPermission.class);
+        MsiApiPermission permission = findMethodAnnotation(method, MsiApiPermission.class);
         return permission == null ? null : new MsiMethodPermission(permission);
     }
+
+    /**
+     * Looks the annotation up on the class first and then on each superclass in turn, stopping at
+     * Object. The nearest declaration wins; implemented interfaces are not consulted.
+     */
+    private static <A extends Annotation> A findClassAnnotation(Class<?> clz, Class<A> annotationType) {
+        for (Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            A annotation = current.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the annotation up on the method first and, when it is missing there, on the
+     * declarations the method overrides or implements: superclasses before interfaces, nearest first.
+     */
+    private static <A extends Annotation> A findMethodAnnotation(Method method, Class<A> annotationType) {
+        A annotation = method.getAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return findOverriddenAnnotation(method.getDeclaringClass(), method, annotationType, new HashSet<Class<?>>());
+    }
+
+    private static <A extends Annotation> A findOverriddenAnnotation(Class<?> type, Method method,
+            Class<A> annotationType, Set<Class<?>> visited) {
+        if (type == null || type == Object.class || !visited.add(type)) {
+            return null;
+        }
+        if (type != method.getDeclaringClass()) {
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isPrivate(candidate.getModifiers())) {
+                    A annotation = candidate.getAnnotation(annotationType);
+                    if (annotation != null) {
+                        return annotation;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+                // this type does not declare the method; keep walking up the hierarchy
+            }
+        }
+        A found = findOverriddenAnnotation(type.getSuperclass(), method, annotationType, visited);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> itf : type.getInterfaces()) {
+            found = findOverriddenAnnotation(itf, method, annotationType, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
